When a user claims one red packet and then a second before the first has finished, the success screen for the first claim can be built from the second packet. The presenter remembers only the packet passed in most recently, and it looks that up when the result is shown rather than when the claim is made. Each successful claim should present the packet that was actually claimed, however many other claims start in the meantime. This matters because the screen tells people what they have just received. Claiming a single packet should behave as it does now.

The presenter keeps one private redPacket field. receiveAward overwrites it on every call with a non-null packet, and then hands the real work to ThreadPoolManagerUtils.execute. The claim therefore goes on after receiveAward has returned, and nothing in those lines stops a second call from coming in while the first is still running. The field's own comment admits the result: it holds the packet from the most recent receiveAward call.

The other end of the flow is showSuccessPage, inside the query callback, which calls showSuccessFragment with redPacket. At present that name resolves to the field, so the value is read when the trade state has come back, not when the claim was started. Between the two lie a synchronous claim request and a trade-state query, and together they leave plenty of room for another call to replace the field. The success screen is then built from a packet that has nothing to do with the transaction that was queried.

Take packet A with an amount of 500 and packet B with an amount of 200. receiveAward(A) stores A and queues its claim; receiveAward(B) follows and stores B. When A's query succeeds, the present lines pass B to showSuccessFragment, and when B's query succeeds they pass B again. The user probably sees 200 twice and never sees 500. If B's claim fails instead, A's success is still presented with B's details, which is worse, because B was never received at all.

This can happen in practice because the presenter outlives a single claim. I know that an activity in the program holds one instance in a field and calls receiveAward on it, so successive claims from that screen share the same state. Whether the screen blocks a second tap while loading is shown still has to be checked, but the presenter should not depend on that to give a correct result.

The remedy I prefer is to let the packet travel with the claim. The runnable already captures the redPacket argument of receiveAward, so it can give it to dealResponse, dealResponse can give it to queryTradeResult together with the transaction id, and the callback created there can capture it in turn. Each claim then has its own reference from start to finish. With the same A and B, the callback for A's transaction passes A and the one for B's passes B, in whichever order they finish.

I considered smaller measures around the field. Making it volatile would only make the newest value visible sooner, and the newest value is exactly the wrong one. Copying it into a local at the start of queryTradeResult narrows the window but leaves it open, since the claim request has already been waited for by then. Refusing a second receiveAward while one is pending would remove the overlap, but it would also drop claims that callers can make today, and it would need a flag reset on every exit. A map keyed by transaction id would work, but it needs cleaning up and says no more than a plain argument does.

Once the packet is passed along, the field has no purpose left. Its comment says it is read only when the success fragment is built, and that read goes away. I want it gone rather than left behind, because a leftover field of the same name would be easy to pick up again by mistake. There is a useful side effect too: the call in showSuccessPage can keep its wording, since redPacket there now means the parameter of queryTradeResult, which is never reassigned and so can be captured by the anonymous class. A short comment at that spot makes clear which packet is meant.

The remaining paths need little. When the response is null, the runnable builds one with return code -99 and still calls dealResponse, so that call takes the packet as well, although only return code 0 uses it. A null argument to receiveAward is still logged and ignored, and with no field there is no previous value for it to preserve. The check for a missing context or view at the top of queryTradeResult stays as it is. dealResponse and queryTradeResult are private, so their new parameters concern nobody else, and the signature of receiveAward does not change.

Several comments would become false and have to follow the code. The header describes the shared field and says that receiveAward saves the packet; the receiveAward comment mentions the field keeping its value. They should describe the packet being handed along instead.

A test should start two claims on one presenter with different packets, hold back both trade-state results until both calls have been made, and then deliver them in each order. For every success it should check that the fragment gets the packet belonging to that transaction. A variant where the second claim fails should still show the first packet for the first claim. A single claim should give the same packet as before, which guards the ordinary case.

@@ -1,10 +1,10 @@
 /*
  * Claims a red packet and routes the user to a success, waiting or failure screen. receiveAward
- * saves the packet and sends a synchronous claim request on a pool thread. dealResponse maps the
- * return code: 0 starts a trade-state query through TimeOutUtil, and any other code goes to
- * dealRequestFail. The query callback shows a success fragment, opens TimeOutActivity, or also
- * goes to dealRequestFail, depending on the trade state. The redPacket field is shared between
- * receiveAward and the later success fragment, which reads whatever packet was saved last.
+ * sends a synchronous claim request on a pool thread. dealResponse maps the return code: 0 starts
+ * a trade-state query through TimeOutUtil, and any other code goes to dealRequestFail. The query
+ * callback shows a success fragment, opens TimeOutActivity, or also goes to dealRequestFail,
+ * depending on the trade state. The claimed packet is handed along as an argument from
+ * receiveAward to the success fragment, so claims that overlap do not mix up their packets.
  */
 package com.huawei.petalpay.userapp.function.redpacket.presenter;
 
@@ -35,12 +35,6 @@
 
 public class PetalPaySurplusRedPacketPresenter extends BasePresenter<ISurplusRedPacket> {
     /**
-     * Written by receiveAward and read only when the success fragment is built, so it holds the
-     * packet from the most recent receiveAward call.
-     */
-    private B2CRedPacketRevRec redPacket;
-
-    /**
      * Used when the trade state is still PROCESS. It hides the loading view and opens
      * TimeOutActivity with a title and a wait message; the result comes back to the host activity
      * under request code 1018. If the view or its activity is gone, it only logs.
@@ -88,7 +82,8 @@
     }
 
     /**
-     * A null packet is logged and ignored, and the field keeps its previous value.
+     * A null packet is logged and ignored. Any other packet stays with its own claim until the
+     * result is shown, even if receiveAward is called again in the meantime.
      * syncReceiveAward returns its response directly, which is why the request runs on a pool
      * thread instead of the caller's thread.
      */
@@ -98,7 +93,6 @@
                     "receivePeatlPayAward -> mRedPacket is null", false);
             return;
         }
-        this.redPacket = redPacket;
         ThreadPoolManagerUtils.execute(PetalPaySurplusRedPacketPresenter.class.getSimpleName(),
             "receiveAward", new PetalPayRunnable() {
                 @Override
@@ -125,10 +119,10 @@
                                 "PayChangeResponse is null.", false);
                         response = new PayChangeTradeResponse();
                         response.setReturnCode(-99);
-                        dealResponse(response);
+                        dealResponse(redPacket, response);
                         return;
                     }
-                    dealResponse(response);
+                    dealResponse(redPacket, response);
                 }
             });
     }
@@ -156,14 +150,15 @@
      * Return code 0 leads to the trade-state query. For -1 and -4 the error code becomes the
      * numeric string ("-1" or "-4"), which dealRequestFail matches again. Every other code uses
      * the server's error code and message. errorInfo is the cause message, with the system-error
-     * text as its fallback.
-     */
-    private void dealResponse(PayChangeTradeResponse response) {
+     * text as its fallback. redPacket is the packet this response belongs to; only return code 0
+     * uses it, passing it to the query together with the transaction id.
+     */
+    private void dealResponse(B2CRedPacketRevRec redPacket, PayChangeTradeResponse response) {
         String errorCode;
         String errorMessage;
         if (response.getReturnCode() == 0) {
             LogPetalPay.info(PetalPaySurplusRedPacketPresenter.class.getSimpleName(), " dealResponse success.", false);
-            queryTradeResult(response.getTransactionId());
+            queryTradeResult(redPacket, response.getTransactionId());
             return;
         }
         if (-1 == response.getReturnCode()) {
@@ -192,9 +187,10 @@
 
     /**
      * Without a context and a view the query is never started, and the presenter shows nothing
-     * more for this claim.
-     */
-    private void queryTradeResult(String transactionId) {
+     * more for this claim. The callback keeps hold of redPacket, so a success is always shown
+     * with the packet that was claimed under transactionId.
+     */
+    private void queryTradeResult(B2CRedPacketRevRec redPacket, String transactionId) {
         if (null == getContext() || null == getView()) {
             LogPetalPay.error(PetalPaySurplusRedPacketPresenter.class.getSimpleName(),
                     "receivePeatlPayAward getContext is null", false);
@@ -207,6 +203,7 @@
             private void showSuccessPage(ISurplusRedPacket view) {
                 view.getHostActivity().cancelProgress();
                 view.hideSurplusLoading();
+                // The packet this query was started for, not the one claimed most recently.
                 showSuccessFragment(redPacket, view);
             }
 
